With agreement algorithm 34 there is no way to get the agreed value as a SecretKey. Any call to generateSecret(String) fails with "Key agreement service does not have a KDF". That includes "TlsPremasterSecret", the name the JDK's TLS stack asks for after an ECDH exchange, so algorithm 34 cannot back an ECDH handshake. Please let algorithm 34 return a "TlsPremasterSecret" key. As TLS requires, it should hold only the x-coordinate of the agreed point, whatever the x-only setting says. The byte-array results and every other algorithm name must behave exactly as they do today.

Algorithm 34 is the only agreement mode here that does no key derivation. The device returns the raw agreed value from agreeSecret, and the class unpacks it in engineGenerateSecret(). The reply must begin with the characters D and A. A 4-byte length follows at offset 2, and the value starts at offset 6. With tr03111FormatX set, the method returns len/2 bytes starting at offset 7, and returns the whole value otherwise. engineGenerateSecret(String) first rejects a null name and an uninitialized or phase-less object. After that, for algorithm 34 it throws NoSuchAlgorithmException with the text "Key agreement service does not have a KDF", whatever name was asked for.

That blanket refusal is the gap. Inside the JDK, the ECDH key exchange in TLS calls generateSecret("TlsPremasterSecret") and expects a SecretKey back. It does not call the byte-array form. So a service built on algorithm 34 cannot be used for a TLS ECDH exchange, even though it already computes exactly the value that exchange needs. The refusal makes sense for AES, DES or Generic, because the device would need a KDF to shape such keys from the agreed value. A premaster secret needs no shaping. It is the agreed value itself.

There is one wrinkle. The ECDH premaster secret in TLS is the x-coordinate of the shared point and nothing else. The comment on the existing code explains the offsets: for a reply with len 65, the x-only branch takes 32 bytes from offset 7. That means the full value is a leading byte followed by two coordinates of equal size, and the x-only branch skips the leading byte and takes the first coordinate. If the TLS path reused engineGenerateSecret() as it stands, it would hand the whole 65-byte value to TLS whenever the service was built without tr03111FormatX. That is wrong for TLS, and both peers would compute different master secrets. The TLS path therefore needs the x-coordinate no matter how the flag is set. Meanwhile the byte-array forms have to keep following the flag exactly as before.

For that reason I move the algorithm 34 unpacking out of engineGenerateSecret() into a private helper that takes a boolean choosing x-only or the whole value. engineGenerateSecret() keeps its contract by passing tr03111FormatX. The new key path passes true. The helper body is the old algorithm 34 branch unchanged. It checks skey and publicValue and throws "Not initialized correctly". It rebuilds the peer as a device public key through the key factory, calls agreeSecret, checks the D/A header, and wraps the same four checked exceptions into IllegalStateException. Only the flag that picks the copy changes. The init check is now done twice on the key path, because engineGenerateSecret(String) already performs it before reaching algorithm 34. I keep it in the helper anyway so that the byte-array form still gets its own guard with the same message.

With the branch gone, engineGenerateSecret() becomes an early return for algorithm 34 followed by the existing try block for 35 and 36. That block still derives a Generic key through engineGenerateSecret("Generic") and exports its components in clear. It still rethrows InvalidKeyException, NoSuchAlgorithmException, IOException and CryptoServerException as IllegalStateException, so nothing changes for those two algorithms.

The code itself suggests another option: leave algorithm 34 alone and accept "TlsPremasterSecret" for all three modes through the derive path. That would be wrong. For 35 and 36 the value would pass through the device KDF selected by mech and would not be an ECDH premaster secret at all. Those modes keep their current list of names, so "TlsPremasterSecret" still ends in "Unknown algorithm TlsPremasterSecret" for them. I also decide against letting algorithm 34 produce AES or DES keys by truncating the raw value. That is a KDF in disguise, and the refusal message for those names is accurate as it stands.

On the return type: the other names produce a CryptoServerSecretKey wrapping a device key handle. Algorithm 34 never creates a device secret, though, because agreeSecret hands the bytes back to the host. The natural carrier is therefore a javax.crypto.spec.SecretKeySpec with the algorithm name "TlsPremasterSecret". This is also the kind of key the JDK's own ECDH implementation returns for that name, so TLS code can read it through getEncoded(). The class needs one new import for that. I also add a private constant for the name so that the comparison and the key's algorithm cannot drift apart.

The name is compared with equalsIgnoreCase, as "DES", "AES" and "Generic" already are in this method. The returned key always carries the canonical spelling. Every other name on algorithm 34 still reaches the same throw with the same text, and the null and initialization checks still run first in the same order, so their messages and exceptions stay as they are.

Here is a concrete case. Take a service built for algorithm 34 without tr03111FormatX, and a device reply whose length field reads 65. Today generateSecret() returns 65 bytes copied from offset 6, and generateSecret("TlsPremasterSecret") throws NoSuchAlgorithmException. Afterwards generateSecret() still returns those same 65 bytes, and generateSecret("TlsPremasterSecret") returns a SecretKeySpec whose encoding is the 32 bytes starting at offset 7. With tr03111FormatX set, generateSecret() returns those 32 bytes now and afterwards, and the TLS key holds the same 32 bytes. In that configuration the two forms agree exactly.

Generating a secret still does not clear publicValue, and the new path does not clear it either. A caller can therefore ask for the premaster secret and the raw bytes from the same phase, and each request is a separate round trip to the device. A new peer still needs a fresh init before the next doPhase, as the header comment says.

A few comments become false and need correcting. The header comment states that algorithm 34 returns the raw agreed value. It should now also say that, as a key, it offers only a TlsPremasterSecret holding the x-coordinate. The field comment on tr03111FormatX says the flag selects which part of the agreed value is returned. It should now say the flag governs the byte-array forms only, while the premaster key is always x-only. The comment above the algorithm 34 refusal says only the byte-array forms work, and it has to name the exception. The offset comment moves into the helper and refers to the new parameter instead of the field.

Tests should pin down several things. On algorithm 34, generateSecret("TlsPremasterSecret") and "tlspremastersecret" must both return a key with algorithm "TlsPremasterSecret" whose encoding matches the x-coordinate of the shared point, for both settings of the x-only flag. The byte-array form must keep returning the full value without the flag and x alone with it. "AES", "Generic" and any other name must still fail on algorithm 34 with "Key agreement service does not have a KDF". A call made before doPhase must still raise IllegalStateException "Not initialized correctly" rather than reaching the device. On algorithms 35 and 36, the premaster name must still be rejected as unknown.

@@ -2,7 +2,8 @@
  * Runs a two-party elliptic-curve key agreement with a CryptoServer private key. engineInit checks
  * the key and clears state; engineDoPhase is then called once with lastPhase true to store the
  * peer's public point as bytes, and only then can a secret be generated. Agreement algorithm 34
- * returns the raw agreed value from agreeSecret, while 35 and 36 derive a secret key on the device
+ * returns the raw agreed value from agreeSecret and, as a secret key, only a TlsPremasterSecret
+ * holding the x-coordinate of that value, while 35 and 36 derive a secret key on the device
  * through deriveKey with mechanism word mech. For those two, the byte-array form exports a Generic
  * raw key in clear. Generating a secret does not reset the stored point, so another doPhase needs
  * a fresh init.
@@ -34,6 +35,7 @@
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import sun.security.util.ECUtil;
 
@@ -60,12 +62,17 @@
 	 */
 	private int mech;
 	/**
-	 * Read only on the algorithm 34 path, where it selects which part of the agreed value is
-	 * returned; 35 and 36 fold it into mech instead.
+	 * Read only on the algorithm 34 path, where it selects which part of the agreed value the
+	 * byte-array forms return; a TlsPremasterSecret always holds the x-coordinate alone. 35 and 36
+	 * fold it into mech instead.
 	 */
 	private boolean tr03111FormatX = false;
 
 	private static final String OID_AES = "2.16.840.1.101.3.4.1";
+	/**
+	 * Secret key name used by TLS for the ECDH premaster secret, the only one algorithm 34 offers.
+	 */
+	private static final String TLS_PREMASTER_SECRET = "TlsPremasterSecret";
 
 	public CryptoServerKeyAgreement(Provider provider, String algo, int agreementAlgorithm, int hashAlgo,
 			boolean tr03111FormatX) throws NoSuchAlgorithmException {
@@ -222,43 +229,49 @@
 
 	@Override
 	public byte[] engineGenerateSecret() throws IllegalStateException {
-		if (agreementAlgo == 34) {
-			if (skey == null || publicValue == null)
-				throw new IllegalStateException("Not initialized correctly");
-			try {
-				byte[] ec = skey.key.getAttributes().getCurveEncoded();
-				ECParameterSpec spec = new CryptoServerCXI_2.ECParameter(ec).getSpec();
-				// The stored point is turned back into a device public key because agreeSecret
-				// takes a key handle.
-				CryptoServerKeyFactory kf = new CryptoServerKeyFactory(provider, null, 3);
-				ECPoint point = ECUtil.decodePoint(publicValue, spec.getCurve());
-				PublicKey pub = kf.engineGeneratePublic(new ECPublicKeySpec(point, spec));
-				byte[] result = provider.cs.agreeSecret(0, skey.key, ((CryptoServerPublicKey) pub).key, 0, null);
-				// The reply starts with the characters D and A, then a 4-byte length at offset 2,
-				// then the value from offset 6.
-				if (result[0] != 'D' || result[1] != 'A')
-					throw new IllegalStateException();
-				int len = CryptoServerUtil.load_int4(result, 2);
-				// With tr03111FormatX, len/2 bytes starting at offset 7 are returned, e.g. len 65
-				// gives 32 bytes from offset 7.
-				if (tr03111FormatX)
-					return CryptoServerUtil.copyOf(result, 7, len / 2);
-				else
-					return CryptoServerUtil.copyOf(result, 6, len);
-			} catch (IOException | CryptoServerException | NoSuchAlgorithmException | InvalidKeySpecException e) {
-				Log.log("E: " + e.getMessage());
-				e.printStackTrace();
-				throw new IllegalStateException(e);
-			}
-		} else {
-			try {
-				// For 35 and 36 the byte form derives a raw Generic key with export setting 2 and
-				// exports its components in clear.
-				CryptoServerSecretKey shared = (CryptoServerSecretKey) engineGenerateSecret("Generic");
-				return provider.cs.exportClearKey(shared.key, CryptoServerCXI_2.KEY_TYPE_SECRET).keyComponents.getList();
-			} catch (InvalidKeyException | NoSuchAlgorithmException | IOException | CryptoServerException e) {
-				throw new IllegalStateException(e);
-			}
+		if (agreementAlgo == 34)
+			return agreeRawSecret(tr03111FormatX);
+		try {
+			// For 35 and 36 the byte form derives a raw Generic key with export setting 2 and
+			// exports its components in clear.
+			CryptoServerSecretKey shared = (CryptoServerSecretKey) engineGenerateSecret("Generic");
+			return provider.cs.exportClearKey(shared.key, CryptoServerCXI_2.KEY_TYPE_SECRET).keyComponents.getList();
+		} catch (InvalidKeyException | NoSuchAlgorithmException | IOException | CryptoServerException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs the device agreement of algorithm 34 and unpacks the reply. With xOnly only the
+	 * x-coordinate of the agreed point is returned, otherwise the whole agreed value.
+	 */
+	private byte[] agreeRawSecret(boolean xOnly) throws IllegalStateException {
+		if (skey == null || publicValue == null)
+			throw new IllegalStateException("Not initialized correctly");
+		try {
+			byte[] ec = skey.key.getAttributes().getCurveEncoded();
+			ECParameterSpec spec = new CryptoServerCXI_2.ECParameter(ec).getSpec();
+			// The stored point is turned back into a device public key because agreeSecret
+			// takes a key handle.
+			CryptoServerKeyFactory kf = new CryptoServerKeyFactory(provider, null, 3);
+			ECPoint point = ECUtil.decodePoint(publicValue, spec.getCurve());
+			PublicKey pub = kf.engineGeneratePublic(new ECPublicKeySpec(point, spec));
+			byte[] result = provider.cs.agreeSecret(0, skey.key, ((CryptoServerPublicKey) pub).key, 0, null);
+			// The reply starts with the characters D and A, then a 4-byte length at offset 2,
+			// then the value from offset 6.
+			if (result[0] != 'D' || result[1] != 'A')
+				throw new IllegalStateException();
+			int len = CryptoServerUtil.load_int4(result, 2);
+			// With xOnly, len/2 bytes starting at offset 7 are returned, e.g. len 65 gives 32
+			// bytes from offset 7.
+			if (xOnly)
+				return CryptoServerUtil.copyOf(result, 7, len / 2);
+			else
+				return CryptoServerUtil.copyOf(result, 6, len);
+		} catch (IOException | CryptoServerException | NoSuchAlgorithmException | InvalidKeySpecException e) {
+			Log.log("E: " + e.getMessage());
+			e.printStackTrace();
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -282,9 +295,14 @@
 			throw new NoSuchAlgorithmException("Algorithm must not be null");
 		if (skey == null || publicValue == null)
 			throw new IllegalStateException("Not initialized correctly");
-		// Algorithm 34 has no mech, so only the byte-array forms work for it.
-		if (agreementAlgo == 34)
+		// Algorithm 34 has no mech, so besides the byte-array forms it only offers the TLS
+		// premaster secret, which is the x-coordinate of the agreed point whatever
+		// tr03111FormatX says. Any other name is refused.
+		if (agreementAlgo == 34) {
+			if (algorithm.equalsIgnoreCase(TLS_PREMASTER_SECRET))
+				return new SecretKeySpec(agreeRawSecret(true), TLS_PREMASTER_SECRET);
 			throw new NoSuchAlgorithmException("Key agreement service does not have a KDF");
+		}
 		try {
 			CryptoServerCXI_2.KeyAttributes attr = new CryptoServerCXI_2.KeyAttributes();
 			int keyLen;
